Importing a category can take a minute or two, but the progress dialog only says "加载中，请稍等一俩分钟。。。" for the whole copy. Nothing changes while rows are being copied, so the user cannot tell whether the import is moving, how far along it is, or how big the category is. The success toast also does not say how much was brought in. While a category is being imported, the dialog should show how many poems have been copied out of the total, with a percentage. When the import ends, the message should say how many poems were imported.

Today the import works like this. When the user confirms the prompt, a START message is queued and then a loadDB thread starts. The START branch of mHandler calls showUpLoadDialog, which builds an AlertDialog with a fixed title and a ProgressBar inflated from the uploadnews_progress layout. The thread opens the Snippet database, runs "select * from t_poetry where d_flag="+cid, and walks the cursor, inserting one poetry per row into mydb. Afterwards it closes the cursor and database, calls setEndId, and posts FINISH. FINISH shares the value 0 with SUCCESS, so the handler's SUCCESS branch dismisses the dialog, shows "恭喜加载成功" and reloads the first page.

The weakness is that the thread never reports anything between START and FINISH. The title is set once in showUpLoadDialog and never touched again. mProgress only has its visibility set; no max or progress value is ever given to it. For a large category the screen looks identical from the first row to the last, and the closing toast gives no count either. The cursor already knows how many rows it holds, and the loop knows how many it has inserted. The information exists on the worker thread and only needs to reach the UI thread.

That path already exists. mHandler is created on the main thread, and loadDB already talks to the UI through it by putting a code in arg1. I add one more code, PROGRESS, with value 3. I checked it against the other arg1 codes: FINISH is 0, START is 1 and FAIL is 2, so 3 does not collide. LOADERROR is also 3, but it is a result of getPoetryFromDb and is only switched on in onPostExecute, never in the handler, so there is no clash. The progress message carries the copied count in arg2 and the total in obj as an Integer. The Message fields are enough for this, so no new message class or shared field is needed.

Showing the progress on the dialog title rather than on mProgress is a deliberate choice. The ProgressBar's style comes from the uploadnews_progress layout, and it is probably an indeterminate spinner, since the code only ever toggles its visibility. Calling setMax and setProgress on a spinner does nothing visible. Forcing setIndeterminate(false) on a circular bar may leave an empty circle. Changing the title text works whatever the layout holds, because upLoadDialog is a Dialog and setTitle on a shown AlertDialog updates its title view. So the title becomes "加载中，已导入done/total首（percent%）", and the bar stays as it is.

Sending one message per row would put thousands of messages on the main thread's queue for a big category, and each one relayouts the title. I throttle with a PROGRESS_STEP of 50. The loop increments done after each db.insert and posts only when done%PROGRESS_STEP==0. Before the loop I post 0/total, so the total appears as soon as the query returns. After the loop I post once more if the last count was not a multiple of the step, so the title reaches total/total while setEndId runs getPoetryCount.

Take a category with 1234 rows. Today the title reads "加载中，请稍等一俩分钟。。。" from start to finish, and the toast reads "恭喜加载成功". With the change, the title first reads 0/1234 at 0%. It then moves through 50, 100 and so on up to 1200. At 600 rows the percent is 600*100/1234, which is 48 after integer division. The final post shows 1234/1234 at 100%. That makes 26 progress messages in all, not 1234. The toast then reads "恭喜加载成功，共导入1234首".

An empty category has to be safe. c.getCount() returns 0, moveToFirst leaves the cursor after the last row, and the loop never runs. The first post shows 0/0, and the percentage has to avoid dividing by zero, so the helper computes it only when total is greater than zero and uses 0 otherwise. The post after the loop is skipped because 0%50 is 0. The finish toast says 0 poems were imported. The reload then ends in NOMORENEWS exactly as it does today, so that path is unchanged apart from the toast text.

Ordering matters for the new messages. START is queued before the thread starts, so showUpLoadDialog runs before any PROGRESS message is handled and upLoadDialog is already showing. The helper still returns early when upLoadDialog is null or not showing. A PROGRESS message can sit in the queue after the dialog has been dismissed, or after the activity has gone to the background. Touching the title of a dismissed dialog is harmless, but there is no reason to do it. This check is part of delivering progress correctly, not a general guard.

To get the count into the finish toast, the FINISH message sets arg2 to done. done is declared inside the try, next to the cursor, and it is still in scope where msgTow is built. The SUCCESS branch reads msg.arg2. Only loadDB posts into that branch through the handler, so arg2 always means the imported count there. The task's own SUCCESS path in onPostExecute is a different switch and is untouched.

The new case in the handler declares a local for the total. I wrap the case in braces. Otherwise the local would share scope with loadPoetryAsyncTask, which the SUCCESS case declares in the same switch. Reading obj with an instanceof check before unboxing means a stray message without a total shows 0 rather than throwing on the main thread.

Some comments become false or incomplete and need fixing. The class header describes the thread as copying rows and then posting one message; it now also posts progress along the way, and the handler reports the count. The comment on the handler codes now names arg2 of FINISH as the imported count. The comment in showUpLoadDialog lists the branches that rely on the dialog having been shown, and it should also name PROGRESS. The one on the loop describes rows being inserted one at a time, which stays true.

I leave the failure path alone. The catch in getPoetryFromDB only prints the stack trace, and a FAIL message is never posted, so the dialog would stay up after an exception. That is a separate problem from reporting progress, and this task does not need it fixed. The progress title will simply stop at the last count reached.

Nothing a caller relies on changes. MainActivity only starts the activity through an Intent. The existing constants keep their values. No stored preference key or database format changes: setEndId still writes "portryCount". The only text that changes is the success toast, which gains the count, and the task asks for that.

A test should pin down a few things. The percentage helper gives 0 for a total of 0, 48 for 600 of 1234, and 100 when done equals total. Importing 120 rows sends progress for 0, 50, 100 and 120, and importing exactly 100 rows sends 0, 50 and 100 with no duplicate final post. The FINISH message carries the inserted count in arg2, so the toast shows "共导入120首". A PROGRESS message handled after the dialog is dismissed leaves everything untouched.

@@ -3,8 +3,10 @@
  * drop-down, reading rows through mydb. Picking a category whose db.getIsOpen value is nonzero
  * starts a LoadPoetryAsyncTask at offset 0. Otherwise the user is asked to confirm, a START
  * message opens a progress dialog, and a loadDB thread copies that category's rows from the
- * database Snippet opens into mydb. When the copy ends, the thread stores the new poetry count and
- * posts a message whose handler closes the dialog and reloads the list. The footer button appends
+ * database Snippet opens into mydb, posting PROGRESS messages along the way so the dialog title
+ * shows how many rows have been copied out of the total. When the copy ends, the thread stores the
+ * new poetry count and posts a message whose handler closes the dialog, reports how many poems were
+ * imported and reloads the list. The footer button appends
  * the next page, and tapping a row opens PoetryDetailActivity with that poem's id.
  */
 package com.dalnelio.shiciphy;
@@ -76,11 +78,22 @@
 	private final int LOADERROR=3;
 	/**
 	 * Handler codes carried in arg1; FINISH has the same value 0 as SUCCESS, so the FINISH posted
-	 * by loadDB is handled by the handler's SUCCESS branch.
+	 * by loadDB is handled by the handler's SUCCESS branch. FINISH carries the number of imported
+	 * poems in arg2.
 	 */
 	private final int FINISH=0;//数据导入完成
 	private final int START=1;//开始导入数据
 	private final int FAIL=2;//数据导入失败
+	/**
+	 * Handler code for a copy-progress update: arg2 carries the rows copied so far and obj the
+	 * total as an Integer. Its value 3 differs from FINISH, START and FAIL.
+	 */
+	private final int PROGRESS=3;//数据导入进度
+	/**
+	 * loadDB posts a PROGRESS message once every this many copied rows, so a large category does
+	 * not flood the main thread's queue with one message per row.
+	 */
+	private final int PROGRESS_STEP=50;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +197,21 @@
 		builder.setView(v);
 		upLoadDialog=builder.create();
 		upLoadDialog.show();
-		// mProgress is assigned here, so the handler's FINISH and FAIL branches rely on this
-		// dialog having been shown first.
+		// mProgress is assigned here, so the handler's FINISH, FAIL and PROGRESS branches rely on
+		// this dialog having been shown first.
 		mProgress.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 更新加载框的导入进度
+	 * Shows the copied and total row counts with a percentage in the dialog title. The bar keeps
+	 * its style from the layout, so the title is what reports the progress.
+	 */
+	private void updateUpLoadProgress(int done,int total){
+		if(upLoadDialog==null||!upLoadDialog.isShowing()){
+			return;
+		}
+		int percent=total>0?done*100/total:0;
+		upLoadDialog.setTitle("加载中，已导入"+done+"/"+total+"首（"+percent+"%）");
 	}
 	/**
 	 * 初始化
@@ -320,7 +345,7 @@
 				System.out.println("取消框框");
 				mProgress.setVisibility(View.VISIBLE);
 				upLoadDialog.dismiss();
-				Toast.makeText(getApplicationContext(), "恭喜加载成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(getApplicationContext(), "恭喜加载成功，共导入"+msg.arg2+"首", Toast.LENGTH_SHORT).show();
 				LoadPoetryAsyncTask loadPoetryAsyncTask=new LoadPoetryAsyncTask();
 				loadPoetryAsyncTask.execute(0,true);
 				break;
@@ -328,6 +353,11 @@
 				System.out.println("显示框框");
 				showUpLoadDialog();
 				break;
+			case PROGRESS:{
+				int total=(msg.obj instanceof Integer)?(Integer)msg.obj:0;
+				updateUpLoadProgress(msg.arg2,total);
+				break;
+			}
 			case FAIL:
 				mProgress.setVisibility(View.VISIBLE);
 				upLoadDialog.dismiss();
@@ -341,6 +371,16 @@
 	private class loadDB extends Thread{
 		public void run(){
 			getPoetryFromDB();
+		}
+		/**
+		 * Posts the copied and total row counts to the handler as a PROGRESS message.
+		 */
+		private void sendProgress(int done,int total){
+			Message msg = new Message();
+			msg.arg1 = PROGRESS;
+			msg.arg2 = done;
+			msg.obj = total;
+			mHandler.sendMessage(msg);
 		}
 		private void getPoetryFromDB(){
 			SQLiteDatabase myDateBase=Snippet.openDatabase(getApplicationContext());
@@ -349,7 +389,10 @@
 			try {
 				Cursor c=myDateBase.rawQuery(sql, null);
 				// Each source row becomes a poetry with isLike 0 and is inserted into mydb one at
-				// a time.
+				// a time; the total is posted first so the dialog shows it before any row is copied.
+				int total=c.getCount();
+				int done=0;
+				sendProgress(done,total);
 				c.moveToFirst();
 				while(!c.isAfterLast()){
 					poetry p=new poetry();
@@ -361,7 +404,15 @@
 					p.setTitle(c.getString(c.getColumnIndex("d_title")));
 					p.setFlag(c.getInt(c.getColumnIndex("d_flag")));
 					db.insert(p);
+					done++;
+					if(done%PROGRESS_STEP==0){
+						sendProgress(done,total);
+					}
 					c.moveToNext();
+				}
+				// The last partial step is posted too, so the title reaches the total before FINISH.
+				if(done%PROGRESS_STEP!=0){
+					sendProgress(done,total);
 				}
 				// The source cursor and database are closed before setEndId, so the stored count
 				// already includes every row inserted above.
@@ -374,6 +425,7 @@
 				setEndId();
 				Message msgTow = new Message();
 	    		msgTow.arg1 = FINISH;
+	    		msgTow.arg2 = done;
 	    		mHandler.sendMessage(msgTow);
 			} catch (Exception e) {
 				e.printStackTrace();
